A coal generator that is burning fuel gives no moving or audible sign of it in the world. The block tracks whether it is lit, but a player beside a row of machines gets no smoke, flame or sound from the running ones. A burning generator should smoke from the top, flicker at its sides and crackle now and then, while a cold one stays still and silent. Faces covered by a solid neighbour should show nothing, so walled-in machines do not leak particles through the wall. Power generation and saved worlds must not change.

The generator already knows when it is burning. Its block entity compares LIT with whether fuel is alight and writes the new value into the block state when they differ. What is missing is anything on the block that turns that state into an effect. The only per-tick hook here is getTicker, and it returns null when level.isClientSide is true, so nothing in this class runs on the client while the generator burns. A model change may exist in the resources, but that would be a still picture with no sound.

The natural place is animateTick, which the game calls on the client for randomly picked blocks near the player, passing the state, level, position and a random source. LIT is part of the block state, so it reaches clients without extra networking. The method can return at once when LIT is false and needs nothing from the block entity.

The alternative that getTicker suggests is a second ticker for the client side. I decide against it. It would run for every loaded generator on every tick, however far away, and it would need its own throttling to avoid a solid column of smoke. It would also blur a rule that is clear today, that client copies never run serverTick. With animateTick that rule stands, and the comment beside it only needs a pointer to where the client effects live.

Flames need a position, and the class declares LIT but no facing, so there is no front to put them on. Adding a direction property would multiply the block states and call for matching model work, which is far more than this need justifies. Instead each call picks one random horizontal side. Over several calls all open sides flicker, which suits a machine without a front. Smoke always rises from the top.

Coverage is the main edge case. A flame drawn just outside a face that touches stone would sit inside the stone or poke through it. So before drawing I ask whether the neighbour's face that points back at the generator is sturdy, and skip the particle if it is. This is a shape test, not a transparency test, so full glass also counts as covering and a generator behind glass shows no flame on that side. A non-solid neighbour such as water does not block the effect. I accept both, since the rule stays simple. The crackle is not tied to any face, because a walled-in machine can still reasonably be heard.

Take a lit generator at 2, 64, 0 with air around it. Today nothing happens there on the client. With the new method, smoke appears at height 65.05, with x between 2.2 and 2.8 and z between 0.2 and 0.8. If the chosen side is east, the flame gets x = 2.5 + 0.52 = 3.02, just past the block edge at 3.0, with z between 0.2 and 0.8 and height between 64 and 64.375. For north, the step is -1 along z, so z is 0.5 - 0.52 = -0.02 and the spread moves to x. With stone to the east, an east pick draws no flame, while the smoke still appears. An unlit generator at 4, 64, 0 returns on the first check and behaves as it does now.

The sound plays when a random draw falls below 0.1, so about one call in ten. That probably gives an occasional crackle and not a constant loop, though a room full of generators is worth listening to before settling on the figure. I give that chance and the 0.52 offset names, since they are the values someone is most likely to tune.

Nothing else about the block has to move. LIT stays the same property, the server ticker keeps its arguments, and no new state is introduced, so saved blocks read as before. The particle, sound and random classes are common game classes, not client-only ones, so a dedicated server can load this class safely. Whether a lit generator also emits light depends on the properties it is registered with, which is a separate question I leave alone.

Existing tests already assert that LIT is true on one generator and false on another, and those must still hold. A useful new test would call animateTick with a level that records particles and sounds: an unlit state must record nothing, and a lit one with open faces must record one smoke and one flame. With all neighbours solid it must record no particles at all. The look and volume still have to be judged in a running client.

@@ -2,7 +2,8 @@
  * Coal generator machine block with a LIT state. A placed block starts unlit, the block entity
  * created here holds the machine's data, and the server-only ticker calls
  * CoalGeneratorBlockEntity.serverTick every tick. MachineBlock adds the menu on click and slot
- * spilling on removal.
+ * spilling on removal. While LIT is set, animateTick adds smoke, flames and a crackle on the
+ * client.
  */
 package com.galriria.supesmod.block;
 
@@ -11,6 +12,11 @@
 import com.galriria.supesmod.registry.GalririaBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -41,6 +47,11 @@
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
+    /** Chance that one animateTick call on a lit generator plays the crackle. */
+    private static final double CRACKLE_CHANCE = 0.1D;
+    /** Distance from the block's centre to a side flame, just outside the face at 0.5. */
+    private static final double FLAME_OFFSET = 0.52D;
+
     public CoalGeneratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A placed generator starts cold; the block entity lights it once fuel burns.
@@ -69,7 +80,8 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // No client ticker, so client copies of the generator never run serverTick.
+        // No client ticker, so client copies of the generator never run serverTick. The client's
+        // effects come from animateTick, which needs only the block state.
         if (level.isClientSide) {
             return null;
         }
@@ -78,4 +90,42 @@
         return createTickerHelper(type, GalririaBlockEntities.COAL_GENERATOR.get(),
                 (lvl, pos, st, be) -> CoalGeneratorBlockEntity.serverTick(lvl, pos, st, be));
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double z = pos.getZ() + 0.5D;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, pos.getY(), z, SoundEvents.FURNACE_FIRE_CRACKLE,
+                    SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        if (isFaceOpen(level, pos, Direction.UP)) {
+            level.addParticle(ParticleTypes.SMOKE, x + spread(random), pos.getY() + 1.05D,
+                    z + spread(random), 0.0D, 0.0D, 0.0D);
+        }
+        // The generator has no front, so each call picks one of the four sides.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        if (isFaceOpen(level, pos, side)) {
+            double along = spread(random);
+            level.addParticle(ParticleTypes.FLAME,
+                    x + side.getStepX() * FLAME_OFFSET + side.getStepZ() * along,
+                    pos.getY() + random.nextDouble() * 0.375D,
+                    z + side.getStepZ() * FLAME_OFFSET + side.getStepX() * along,
+                    0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** Returns whether no solid neighbouring face covers the given face of the generator. */
+    private static boolean isFaceOpen(Level level, BlockPos pos, Direction face) {
+        BlockPos neighbour = pos.relative(face);
+        return !level.getBlockState(neighbour).isFaceSturdy(level, neighbour, face.getOpposite());
+    }
+
+    /** Returns a random offset from the middle of a face, between -0.3 and 0.3. */
+    private static double spread(RandomSource random) {
+        return random.nextDouble() * 0.6D - 0.3D;
+    }
 }
